The SIM order progress modal does not survive being recreated with its activity, for example on a rotation. Everything passed to `config` is lost, so the modal falls back to default texts and the default animation. If the order has already succeeded, the success sequence starts again from zero and keeps the modal up longer than intended. If it has failed, a second error sheet opens over the restored one. A recreated modal should keep its configured texts and animation choice, finish the remaining part of the success sequence, and show a single error sheet carrying the configured texts.

The values that `config` supplies live only in plain properties: `title`, `successText`, `isAnimated`, `errorTitle` and `errorSubtitle`. Nothing writes them to the saved instance state. When the system recreates the activity, the fragment manager builds a new `OrderNewSimProcessFragment` through its no-argument constructor, and that new instance has null for every text and true for `isAnimated`. `ConfirmPurchaseFragment` constructs the modal itself, but the restored instance does not come from that code, so probably nobody calls `config` on it again.

The status does survive, because `processingObservable` returns a ViewModel scoped to the activity, and such a ViewModel outlives a configuration change. The new view registers a new observer, and the current status is probably delivered to it straight away, as LiveData does. For `LOADING` this is harmless, since that branch only sets two visibilities. For `SUCCESS` and `ERROR` it is not, because those branches start something, and both assume that they run once per order.

In the `SUCCESS` branch, two timer tasks are scheduled with fixed delays of 1000 and 3000 ms. These delays count from the moment the observer runs, not from the moment the order succeeded. Suppose the fragment is recreated 1500 ms after success. The success text and the navigation have already happened, yet the new instance schedules them again 1000 ms ahead, and the dismissal 3000 ms ahead. Ignoring the recreation itself, the modal closes about 4500 ms after success instead of 3000.

In the `ERROR` branch, `slideUpDownBottomSheet` always builds a new sheet and shows it in `childFragmentManager`. Child fragments are restored together with their parent, so after a recreation the earlier sheet is already there under the tag "TAG". The redelivered `ERROR` then puts a second sheet on top. That second sheet receives null for both texts, because the parent has lost them. The restored sheet probably has the same trouble with its own values, since they also reach it through a `config` call.

These symptoms share one cause, which is that the modal does not carry its own state across recreation, so I treat them as one piece of work. I save the five configured values in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the comment on the properties says that they are first read in `onViewCreated`. On a first creation the bundle is null, nothing is restored, and whatever `config` set stays in place.

Fragment arguments would be the other obvious home for these values. I decide against them because `successText` is a public `var`, so code outside the class may assign it after `config`, and arguments filled inside `config` would miss that. In addition, setting arguments on a fragment that is already added throws once its state has been saved, which would make `config` stricter than it is today. Reading the properties at save time avoids both problems and leaves the signature of `config` alone.

For the success sequence I need to know how far it has got. I record `SystemClock.elapsedRealtime()` in `successStartedAt` when the first step is scheduled, and each step computes its delay as its due time minus the time already spent, never below zero. The lower bound matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I use the elapsed clock rather than the wall clock, so that a change of the system time cannot shift the steps.

What goes into the bundle is the elapsed time, not the start time. If the activity is destroyed in the background and rebuilt minutes later, a saved start time would make both steps overdue, and the user would see the modal vanish at once. Saving 500 ms and resuming from 500 ms pauses the sequence while the fragment does not exist, so the user still sees the rest of it. This also keeps an `elapsedRealtime` value, which is meaningless after a reboot, out of the saved state.

With concrete numbers, a fresh success gives an elapsed time of 0, hence delays of 1000 and 3000 ms, exactly as now. A recreation at 400 ms gives delays of about 600 and 2600 ms, where the present lines give 1000 and 3000 again. A recreation at 1500 ms gives 0 and about 1500 ms. The first step therefore runs again at once, and it has to, because the new view does not yet have the success background.

Rerunning that first step also calls `showSuccessAndNavigateBack` a second time, and the comment on the branch says that this step returns to the start destination. The present code repeats the call after a recreation too, only later. Returning to a destination that is already on top should change nothing, so I do not add another saved flag for it. It is still worth confirming this on a device.

The handover between the two instances has a narrow race. A timer task can post its work to the UI thread just before the old fragment is torn down, and the posted work then runs against a fragment that is no longer attached. The present task also evaluates `activity!!` on the timer thread, which throws if the activity is already gone. Since the new instance now takes over the remaining steps, the old one can safely do nothing, so the scheduled step runs only while `isAdded` is true.

For the error sheet, `slideUpDownBottomSheet` returns early when a sheet is already present under the tag. A restored sheet still needs its texts, so `onViewCreated` calls `config` on it with the restored `errorTitle` and `errorSubtitle` before the observer is registered. At that point the child's view has not been created yet, because child fragments advance only after the parent's `onViewCreated`. I assume that the sheet reads its values when its view is created, as this modal does, and that has to be checked in the sheet.

I considered removing the restored sheet and showing a new one instead. That would trigger the sheet's dismissal callbacks, and if they reset the order status, the modal could close itself unexpectedly. Keeping the sheet avoids this risk. One consequence outside recreation is that a second `ERROR` arriving while a sheet is open no longer stacks another one. If no sheet is open when `ERROR` arrives, one opens as before, and the tag keeps its value "TAG".

Tests should recreate the host activity in each state. With `isAnimated` set to false and a custom title, both must still apply afterwards. With `ERROR`, exactly one sheet must exist in `childFragmentManager`, with the configured texts. With `SUCCESS` and a recreation at about 1500 ms, the modal should be gone roughly 1500 ms after it reappears, not 3000. A run without recreation should keep the 1000 and 3000 ms steps, so that the ordinary path is covered as well.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,13 +71,20 @@
     /**
      * These fields are filled by config and read in onViewCreated, so config must run before the
      * view is created for the title, success text and animation choice to apply. The error fields
-     * are read later, when the error sheet opens.
+     * are read when the error sheet opens, or in onViewCreated when a sheet has been restored. All
+     * of them are kept in the saved instance state, so a recreated fragment needs no new config.
      */
     private var title: String? = null
     var successText: String? = null
     private var isAnimated = true
     private var errorTitle: String? = null
     private var errorSubtitle: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the success sequence began, or null while it
+     * has not begun. After a recreation it is moved so that only the remaining time is left.
+     */
+    private var successStartedAt: Long? = null
 
 
     /**
@@ -113,6 +121,40 @@
     val processingObservable: ReplacementSimViewModel
         get() = ViewModelProvider(requireActivity()).get(ReplacementSimViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * Saves how long the success sequence has been running rather than when it began, so the
+     * sequence pauses while the fragment does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUCCESS_TEXT, successText)
+        outState.putBoolean(STATE_IS_ANIMATED, isAnimated)
+        outState.putString(STATE_ERROR_TITLE, errorTitle)
+        outState.putString(STATE_ERROR_SUBTITLE, errorSubtitle)
+        successStartedAt?.let {
+            outState.putLong(STATE_SUCCESS_ELAPSED, SystemClock.elapsedRealtime() - it)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        successText = state.getString(STATE_SUCCESS_TEXT)
+        isAnimated = state.getBoolean(STATE_IS_ANIMATED, true)
+        errorTitle = state.getString(STATE_ERROR_TITLE)
+        errorSubtitle = state.getString(STATE_ERROR_SUBTITLE)
+        if (state.containsKey(STATE_SUCCESS_ELAPSED)) {
+            successStartedAt = SystemClock.elapsedRealtime() - state.getLong(STATE_SUCCESS_ELAPSED)
+        }
+    }
+
 
     /**
      * Makes the dialog window draw its own status bar background in the dark colour, pinned to the
@@ -192,6 +234,9 @@
                 loaderButton.layoutTransition = it
             }
 
+        // A sheet restored with this fragment gets its texts again before its view is created.
+        findErrorSheet()?.config(errorTitle, errorSubtitle)
+
         observeProcessingStates()
 
         // This starting state stays on screen until the observer applies a status.
@@ -213,17 +258,57 @@
     }
 
     /**
-     * Opens the error sheet in this fragment's child manager. It passes errorTitle and
-     * errorSubtitle as they are at the moment it opens.
+     * Opens the error sheet in this fragment's child manager, unless one is already there. It
+     * passes errorTitle and errorSubtitle as they are at the moment it opens.
      */
     fun slideUpDownBottomSheet() {
+        // The ERROR status is delivered again after a recreation, when the sheet is restored too.
+        if (findErrorSheet() != null) {
+            return
+        }
         ProcessErrorBottomSheetDialogFragment().apply {
             this.config(errorTitle, errorSubtitle)
-            show(this@OrderNewSimProcessFragment.childFragmentManager, "TAG")
-        }
+            show(this@OrderNewSimProcessFragment.childFragmentManager, ERROR_SHEET_TAG)
+        }
+    }
+
+    private fun findErrorSheet(): ProcessErrorBottomSheetDialogFragment? {
+        return childFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) as? ProcessErrorBottomSheetDialogFragment
+    }
+
+    /**
+     * Runs step on the UI thread once the success sequence has lasted dueAt milliseconds, or at
+     * once if it already has. The first call starts the sequence. A step that comes up after the
+     * fragment is detached is skipped, because the recreated fragment runs it instead.
+     */
+    private fun scheduleSuccessStep(dueAt: Long, step: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = successStartedAt ?: now.also { successStartedAt = it }
+        val remaining = (dueAt - (now - startedAt)).coerceAtLeast(0L)
+        uiTimer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        step()
+                    }
+                }
+            }
+        }, remaining)
     }
 
     companion object {
+        private const val ERROR_SHEET_TAG = "TAG"
+
+        private const val SUCCESS_TEXT_AT_MS = 1000L
+        private const val SUCCESS_DISMISS_AT_MS = 3000L
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUCCESS_TEXT = "state_success_text"
+        private const val STATE_IS_ANIMATED = "state_is_animated"
+        private const val STATE_ERROR_TITLE = "state_error_title"
+        private const val STATE_ERROR_SUBTITLE = "state_error_subtitle"
+        private const val STATE_SUCCESS_ELAPSED = "state_success_elapsed"
+
         fun isBackKeyUp(view: View, keyCode: Int, event: KeyEvent): Boolean {
             return event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -252,22 +337,14 @@
                 // Worked timeline from SUCCESS arriving at t=0. At t=0 the spinner hides and the
                 // checkmark shows. At t=1000 ms the success text and background are set and
                 // navigation returns to the start destination. At t=3000 ms the modal is
-                // dismissed. The tasks run on the timer's thread, so each one hops to the UI
-                // thread.
+                // dismissed. When a recreated fragment receives SUCCESS again, the timeline goes
+                // on from the saved point, and a step that is already due runs at once.
                 LoadingStatus.SUCCESS -> {
                     fragment.run {
                         progressBar.visibility = View.GONE
                         checkmark.visibility = View.VISIBLE
-                        fragment.uiTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                activity!!.runOnUiThread { showSuccessAndNavigateBack(fragment) }
-                            }
-                        }, 1000)
-                        fragment.uiTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                activity!!.runOnUiThread { dismissFragment(fragment) }
-                            }
-                        }, 3000)
+                        scheduleSuccessStep(SUCCESS_TEXT_AT_MS) { showSuccessAndNavigateBack(fragment) }
+                        scheduleSuccessStep(SUCCESS_DISMISS_AT_MS) { dismissFragment(fragment) }
                     }
                 }
                 // On error only the spinner hides; the modal stays open beneath the error sheet.
